The voucher summary gives every deal in its list a row, including deals whose quantity is zero or missing. Such a row has a title but no " x N" count, and its total is zero, so it reads like a chosen voucher that costs nothing. A screen that should show only what the customer is actually taking has to prepare a separate list itself.

Let a screen ask the summary to leave out deals without a quantity. It should be off by default, so existing screens keep the rows they have, and it should be possible to switch it while the list is on display.

The adapter maps its list to rows one to one. `getItemCount` returns `deals?.size ?: 0` and `onBindViewHolder` binds `deals?.get(position)`, so nothing between the list and the screen asks whether a deal has a quantity. Yet the row itself treats the quantity as something that may be absent: `bindDeal` reads `deal?.qsr_count ?: 0` and shows the multiplier only when that value is above zero.

The result is a half-filled row. Take three deals with `qsr_count` values of 2, null and 1. Today `getItemCount` gives 3. Position 1 binds the deal with the null count, so its title appears without a multiplier, and its total, quantity times unit price, is zero whatever the voucher costs. On a summary of selected vouchers that looks like a free item, not like something the customer has not taken.

I don't want to drop those rows for everybody. The checkout summary builds this adapter with a list and a callback and sets nothing else, and a screen may well want to display every deal it passes in. So the behaviour becomes an option, `hideDealsWithoutQuantity`, which starts as false. With it false, `visibleDeals()` returns `deals` itself, so the row count and the deal at each position are what they are now, including zero rows for a null list.

The option could have been a third constructor parameter with a default, but I prefer a property. The callback is currently the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before the callback would break the positional call the checkout summary makes. A property leaves the constructor alone and also lets a screen change its mind while the list is showing.

Because the property can change at runtime, its setter has to tell the RecyclerView. Flipping it can remove or restore rows anywhere in the list, so the setter calls `notifyDataSetChanged()`, which fits a change that can touch any number of positions. When the new value equals the old one the setter returns early, so assigning false to a fresh adapter triggers no refresh.

The count and the binding have to agree on which deals are present. If only `getItemCount` skipped deals, the example would report 2 rows and position 1 would still bind the null-count deal, while the deal with quantity 1 would never appear. Both methods therefore go through `visibleDeals()`. With the option on, the same three deals give 2 rows: position 0 binds the deal with quantity 2 and position 1 binds the deal with quantity 1, in list order.

I considered filtering once and keeping the result in a field. The adapter holds the caller's own `ArrayList`, though, so a caller can modify that list and then notify the adapter. A stored copy would go stale at that point unless every notification path also rebuilt it. Filtering on each request costs a pass over the list for each count or bind, which should be negligible for the handful of vouchers in a basket, and it always reflects the current contents.

The rule for having a quantity must match the one the row uses, otherwise a deal could stay in the list and still lose its multiplier. The row reads `qsr_count` with a null fallback in two places, once for the multiplier and once for the total. I put that reading into `quantityOf` and use it in both places as well as in the filter, where the test is again "above zero". A negative count, should one ever arrive, hides the multiplier today and is left out when the option is on. The values that `bindDeal` works with do not change.

One consequence needs to be written down for callers. When deals are hidden, a row position no longer equals an index into the list. A caller that changes the deal at list index 2 and calls `notifyItemChanged(2)` would address the wrong row in the example, or no row at all. A quantity that moves between zero and one also adds or removes a row. The property's comment therefore tells callers to use `notifyDataSetChanged()` after changing the list while the option is on. The bottom sheet callback is unaffected, because it receives the deal and not a position.

Tests should pin down the default first: counts of 2, null and 1 give 3 rows, and a null list gives 0. With the option on, the same list gives 2 rows and position 1 binds the third deal, while a list holding only zero and null counts gives 0 rows. Switching the option back off should restore all 3 rows. A last case should raise the null count to 1 in the caller's list with the option on and expect `getItemCount` to return 3, which guards against someone later storing the filtered list.

@@ -3,6 +3,9 @@
  * the quantity is above zero, the deal text, and a total of quantity times unit price formatted
  * through StringUtils with the offer's currency. The info icon shows only when the deal has
  * dealInfo entries, and tapping it hands the deal to showBottomSheet.
+ *
+ * Every deal gets a row by default. With hideDealsWithoutQuantity set, deals whose quantity is
+ * missing or not above zero are left out.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -20,6 +23,21 @@
     private val showBottomSheet: (NewDealInfo?) -> Unit
 ) : RecyclerView.Adapter<DealInfoAdapter2.DealViewHolder>() {
 
+    /**
+     * Leaves out deals whose quantity is null or not above zero. Off by default, so every deal
+     * gets a row. Changing the value refreshes the list.
+     *
+     * While this is on, a row position is not an index into the deals passed in, and a quantity
+     * change can add or remove a row. Call notifyDataSetChanged after changing the deals instead
+     * of notifying single positions.
+     */
+    var hideDealsWithoutQuantity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         return DealViewHolder(
             VoucherItemBinding.inflate(
@@ -33,10 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
-        holder.bindDeal(deals?.get(position))
+        holder.bindDeal(visibleDeals()?.get(position))
     }
 
-    override fun getItemCount(): Int = deals?.size ?: 0
+    override fun getItemCount(): Int = visibleDeals()?.size ?: 0
+
+    /**
+     * The deals that get a row, in list order. Filtered on every call because the list belongs to
+     * the caller, who may change it before notifying the adapter.
+     */
+    private fun visibleDeals(): List<NewDealInfo>? {
+        return if (hideDealsWithoutQuantity) {
+            deals?.filter { quantityOf(it) > 0 }
+        } else {
+            deals
+        }
+    }
+
+    /** The selected quantity of a deal, where a missing deal or count is zero. */
+    private fun quantityOf(deal: NewDealInfo?): Int = deal?.qsr_count ?: 0
 
     inner class DealViewHolder(
         private val binding: VoucherItemBinding
@@ -44,7 +77,7 @@
 
         fun bindDeal(deal: NewDealInfo?) {
             binding.codeText.text = (deal?.restaurant_offer?.title ?: "") + " "
-            val qsrCount = deal?.qsr_count ?: 0
+            val qsrCount = quantityOf(deal)
 
             // A null count counts as zero, so the multiplier is hidden.
             if (qsrCount > 0) {
@@ -56,7 +89,7 @@
 
             binding.subtitleText.text = deal?.restaurant_offer?.deal_text ?: ""
 
-            val quantity = deal?.qsr_count ?: 0
+            val quantity = quantityOf(deal)
 
             val price = deal?.restaurant_offer?.price?.price ?: 0.0
 
